The value event source calls its listeners while holding its own lock. A listener that subscribes, unsubscribes or waits on another thread using the same source during delivery therefore risks a deadlock. Delivery also behaves differently depending on the publishing thread. On the dispatch thread, one listener throwing stops the rest. Off it, every listener gets its own queued task, so the others still run. Delivery should run outside the lock, reach every listener captured at publication in one pass on the dispatch thread, and behave the same whichever thread publishes.

Today the two publishing methods fireValueChanged(Object, boolean) and fireValueChanged(ValueEvent) are synchronized. fireValueChanged(Object, boolean) checks for subscribers, builds a ValueEvent and calls fireValueChanged(ValueEvent). That method copies the list into a fresh LinkedList and iterates over the copy. For each listener it asks EventQueue.isDispatchThread() again. On the dispatch thread it calls valueChanged directly, still inside the monitor. Elsewhere it queues a separate Runnable per listener.

The first problem is the lock held during a direct call. Listener code is foreign code: a panel refreshing itself, a model recalculating, anything. If it blocks waiting for a worker thread, and that worker calls addListener, removeListener or any fire method on the same source, the worker blocks on the monitor the dispatch thread holds. The two threads then wait on each other. Nothing in the class guards against this. The copy taken before iterating shows the author wanted listeners to be able to change the subscriber list during delivery. On the same thread that works because Java monitors are reentrant, but across threads it does not.

The second problem is how exceptions behave. On the dispatch thread, a RuntimeException from the first listener leaves the loop and leaves fireValueChanged. No later listener hears about the event. Off the dispatch thread, each listener runs in its own invokeLater task. A throwing listener only kills its own task, and the rest are still notified. So the same set of listeners sees different outcomes depending on which thread published. That makes a misbehaving panel hard to reason about.

The third point is smaller but follows from the fix. Once delivery no longer happens under the lock, the per-listener queuing is no longer fine. At the moment the monitor serialises all publishers, so tasks from two threads cannot interleave in the queue. Without the monitor, two worker threads publishing at once could interleave their per-listener tasks. Listener A could then see event 1 then 2 while listener B sees 2 then 1. Queuing one task per event, which notifies every captured listener in order, keeps each event's delivery together whatever the publishing threads do.

The plan is to shrink the critical section to the snapshot alone. A private synchronized method returns the subscribers as an array, taken with toArray from the LinkedList so subscription order is kept. It returns null when the list is null or empty, so "nobody to notify" stays cheap. The two fire methods lose their synchronized modifier. They take the snapshot, return early if it is null, and hand it to a private publish method. That method checks the thread once. On the dispatch thread it delivers directly. Otherwise it queues one Runnable that delivers the whole array. The delivery loop catches RuntimeException per listener and keeps the first one. After every listener has been called it rethrows that first exception.

I prefer rethrowing to swallowing. Callers on the dispatch thread that see an exception today still see the same exception object, so no error goes silent and nothing new is logged. The only difference is that the remaining listeners run first. I catch only RuntimeException. valueChanged is already called inside Runnable.run with no try, so it cannot declare checked exceptions, and I don't want to catch Errors. Off the dispatch thread the rethrown exception ends the queued task, which is what happens today for a single failing listener. The dispatch thread's usual handling of uncaught exceptions stays as it is.

I considered two other approaches. A CopyOnWriteArrayList would remove the explicit snapshot, but it changes the field's type and the lazy null convention the field comment describes. It also needs a new import, when a short synchronized copy does the job. I also considered keeping the per-listener queuing but moving the thread check out of the loop. That would remove the lock problem but leave the split exception behaviour and the interleaving risk. One task per event fixes all three.

Here is one example. Listeners A and B are subscribed, and a worker thread calls fireValueChanged(this). Today two tasks are queued, one calling A and one calling B, and the worker holds the monitor while queuing. With the new code the worker holds the monitor only while copying two references. It then queues one task, and that task calls A then B on the dispatch thread.

Here is a second. A throws IllegalStateException, and the publisher is on the dispatch thread. Today B is never called and the exception propagates out of fireValueChanged. With the new code B is called, then the same IllegalStateException propagates. If the publisher is a worker, today B is called in its own task. With the new code B is called in the shared task before the exception ends it. So the observable result for B is now the same in both cases.

Edge cases. A listener subscribed twice sits in the list twice, so it appears twice in the snapshot and is called twice, as now. A listener that unsubscribes during delivery of an event is still called for that event if it was captured, and misses the next one. The existing javadoc already promises that unsubscribed listeners may still be notified, so that sentence stays true. A listener added during delivery is not called for the current event. The early return that avoids building a ValueEvent when nobody listens is kept by checking the snapshot before constructing the event. A caller passing its own ValueEvent to fireValueChanged(ValueEvent) gets the same object delivered.

Documentation has to follow. The class comment claims delivery "in a single thread" and describes delivery proceeding to another listener after one unsubscribes. I'll rewrite those bullets to say each event is one dispatch-thread pass over the listeners captured at publication. It will also say listeners run without the source's lock, and that a failing listener does not stop the rest while the first failure is rethrown. The field comment gains a note that the list is only touched under the lock. addListener and removeListener document that calling them from inside a listener is safe and takes effect from the next publication.

Callers such as the settings panels, the status bar and SimpleVariable only call addListener, removeListener and the fire methods, and the signatures stay the same. Dropping synchronized from the public fire methods changes no signature. Something outside would only notice if it synchronized on the source to block publication, and that is probably not done anywhere.

Tests should pin down several things. A second listener still runs when the first throws on the dispatch thread, and the thrown exception is the first listener's. Publishing from a plain thread queues exactly one task, which can be checked by blocking the queue and counting deliveries before and after releasing it. A listener that calls removeListener on itself during delivery is called once and not on the next publish. A worker thread can call addListener while a dispatch-thread listener is blocked waiting for it, which would hang under the present locking.

@@ -13,18 +13,25 @@
  * <ul>
  * <li>Methods to subscribe and unsubscribe a listener.</li>
  * <li>Thread safe for subscribe, unsubscribe and publish operations.</li>
- * <li>Publication of an event to all subscribed listeners in a single thread.
- * </li>
+ * <li>Publication of an event to all listeners subscribed at the moment of
+ * publication, in subscription order, in a single pass.</li>
  * <li>Events are always delivered on the Swing event dispatch thread.</li>
  * <li>If an event is published from another thread then its delivery is
- * deferred using EventQueue.invokeLater. It is even possible for a listener to
- * unsubscribe and for event delivery to proceed to another listener.</li>
+ * deferred using a single EventQueue.invokeLater task for the whole event, so
+ * events from different publishing threads never interleave per listener.</li>
+ * <li>Listeners are called without holding this source's lock, so they may
+ * subscribe, unsubscribe or wait on other threads that use this source. Such
+ * changes take effect from the next publication.</li>
+ * <li>A RuntimeException thrown by one listener does not prevent delivery to
+ * the remaining listeners; the first such exception is rethrown once every
+ * listener has been called.</li>
  * </ul>
  */
 public class ValueEventSource
 {
   /**
    * Created lazily on the first subscription; null and empty both mean there is nobody to notify.
+   * Only read or modified while holding this object's lock; delivery works on a copy.
    */
   private List<ValueListener> listeners = null;
 
@@ -34,6 +41,9 @@
 
   /**
    * Add a value listener.
+   * 
+   * Safe to call from within a listener during delivery; the new listener is
+   * notified from the next publication onwards.
    * 
    * @param listener
    *          listener to add
@@ -55,6 +65,19 @@
   {
     if (listeners != null)
       listeners.remove(listener);
+  }
+
+  /**
+   * Take a copy of the current subscribers under the lock so that delivery can
+   * proceed without holding it.
+   * 
+   * @return the subscribers in subscription order, or null if there are none
+   */
+  private synchronized ValueListener[] snapshotListeners()
+  {
+    if (listeners == null || listeners.isEmpty())
+      return null;
+    return listeners.toArray(new ValueListener[listeners.size()]);
   }
 
   /**
@@ -90,16 +113,13 @@
    * @param changing
    *          value changing if true, changed if false
    */
-  public synchronized void fireValueChanged(Object source, boolean changing)
+  public void fireValueChanged(Object source, boolean changing)
   {
     // No event object is created when nobody has subscribed.
-    if (listeners == null)
-    {
+    ValueListener[] targets = snapshotListeners();
+    if (targets == null)
       return;
-    }
-    if (listeners.size() == 0)
-      return;
-    fireValueChanged(new ValueEvent(source, changing));
+    publish(targets, new ValueEvent(source, changing));
   }
 
   /**
@@ -111,34 +131,70 @@
    * @param event
    *          event to fire
    */
-  public synchronized void fireValueChanged(final ValueEvent event)
-  {
-    if (listeners == null)
+  public void fireValueChanged(final ValueEvent event)
+  {
+    ValueListener[] targets = snapshotListeners();
+    if (targets == null)
+      return;
+    publish(targets, event);
+  }
+
+  /**
+   * Deliver an event to the captured listeners, directly when on the event
+   * dispatch thread, otherwise as one task queued with EventQueue.invokeLater.
+   * Because the listeners are captured before queuing, they are still called
+   * even if they unsubscribe before the task runs, and a listener added
+   * afterwards is not called.
+   * 
+   * @param targets
+   *          listeners captured at publication
+   * @param event
+   *          event to deliver
+   */
+  private void publish(final ValueListener[] targets, final ValueEvent event)
+  {
+    if (EventQueue.isDispatchThread())
     {
-      return;
+      deliver(targets, event);
     }
-    if (listeners.size() == 0)
-      return;
-    // The thread check runs once for each listener; off the dispatch thread, each listener is
-    // captured now and gets its own queued task.
-    for (final ValueListener listener : new LinkedList<ValueListener>(listeners))
+    else
     {
-      if (EventQueue.isDispatchThread())
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          deliver(targets, event);
+        }
+      });
+    }
+  }
+
+  /**
+   * Call every listener in turn. A RuntimeException from one listener does not
+   * stop the others; the first one caught is rethrown after all have been
+   * called.
+   * 
+   * @param targets
+   *          listeners to call
+   * @param event
+   *          event to pass
+   */
+  private static void deliver(ValueListener[] targets, ValueEvent event)
+  {
+    RuntimeException failure = null;
+    for (ValueListener listener : targets)
+    {
+      try
       {
         listener.valueChanged(event);
       }
-      else
+      catch (RuntimeException e)
       {
-        // Because the listener is captured before queuing, it is still called even if it
-        // unsubscribes before the task runs, and a listener added afterwards is not called.
-        EventQueue.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            listener.valueChanged(event);
-          }
-        });
+        if (failure == null)
+          failure = e;
       }
     }
+    if (failure != null)
+      throw failure;
   }
 }
